The verb search only finds a row when the French text or the translation begins with what was typed. A verb whose translation has the typed word later in the text, after a space, apostrophe or hyphen, never shows up. Highlighting disagrees with the query: it marks the typed text anywhere inside a word, while the query only matches at the start. Typed % or _ also act as wildcards in the query but are literal in the highlight. Search should match the typed text literally at the start of the text or of any later word, and list whole-text matches first. Highlighting should mark exactly those word-start places.

Today runQuery builds one SQL statement with two parameters, both set to the constraint plus a trailing %. The where clause is "french like ? or <language> like ?". A row is therefore returned only when one of the two columns begins with the typed text. Nothing in the statement orders the result, so rows come back in whatever order SQLite picks.

Many rows in a verb table have more than one word. French has reflexive and elided forms joined by an apostrophe, and translations may be phrases with several words. Under the present lines, a word that appears only after the first one cannot be found. For example, with a translation phrase such as "to speak", typing "sp" matches neither "sp%" against the French nor "sp%" against that phrase, so the row does not appear.

bindView goes the other way. It compiles Pattern.quote(query) case-insensitively and puts a span on every match, wherever the match falls. Its own comment says that "ER" marks 4–6 in "parler". So a returned row can light up fragments inside words that had nothing to do with why it matched. Typing "p" returns "parler" because the French starts with p. It then also highlights the p inside "speak" in the translation, which the query never looked at.

A third mismatch concerns special characters. Pattern.quote makes the highlight literal. The SQL LIKE, however, treats % and _ in the typed text as wildcards. Typing "a_" finds every row starting with "a" followed by any character, yet highlights nothing in most of them.

I want a single definition of "match" that both halves share. The typed text must occur at the start of the column, or right after a word separator. I take the separators to be space, apostrophe and hyphen. I keep them in one constant, WORD_SEPARATORS, so the SQL and the regex cannot drift apart. The hyphen stays last in that string, so it is a literal when placed inside a regex character class. WORD_START is then the lookbehind "(?<![^ '-])". It means "not preceded by a character that is not a separator", which holds at the start of the text and after any separator.

On the SQL side, a helper, wordPrefixCondition, builds one parenthesised group per column. The group holds one LIKE for the start and one for each separator, "%" + separator + text + "%". The helper appends the matching arguments to a list in placeholder order. runQuery calls it for "french" and for the language column and joins the two groups with "or". That gives eight parameters in the where clause. Every LIKE carries escape '\', and escapeLike doubles backslashes and prefixes % and _ with a backslash, so the typed text is matched literally just as Pattern.quote makes the highlight literal. In the Java source the escape clause is written as escape '\\', which reaches SQLite as a single backslash.

I considered a full-text index or a normalised search column. Either would mean changing the schema and the stored database that VerbDatabaseHelper opens, which I do not want to touch. Building several LIKE terms keeps everything inside this adapter and on the existing table, and stays parameterised like the current statement. The language column is still concatenated into the statement exactly as before, and it is still the lower-cased preference value.

Widening the match would push the most relevant rows down a long list, so I add ordering. An order by clause ranks a row 0 when the French or the translation column itself starts with the text, and 1 otherwise. That needs two more parameters, which I append after the where arguments because the placeholders are read left to right. Within each rank the rows are ordered by _id. That is deterministic, and it is the closest explicit order to what an unordered query on this table probably returns today. So rows that matched before still come first.

In bindView the two near-identical highlighting blocks collapse into one pattern and a helper, highlight. When the query is empty the pattern is null and highlight returns the text unchanged, the same as the old fallback to setText of the raw string. Otherwise highlight wraps the text in a SpannableString and puts the same #0288D1 background span on each match. I drop the full-length BackgroundColorSpan with Color.TRANSPARENT, since a transparent background draws nothing. I keep CASE_INSENSITIVE as it is, because changing case rules is a separate question.

Failure behaviour stays the same. A null column value with a non-empty query still reaches new SpannableString(null) and throws, and the existing catch leaves the row as it was. A missing language column still throws from getColumnIndexOrThrow before any of this runs. A query failure still returns a null cursor, and query still holds the raw constraint, because it is assigned before the try block.

Here is how one example looks before and after, again with a translation phrase such as "to speak". Typing "sp": at present the row is not returned. Afterwards the translation term "% sp%" matches, the row is returned with rank 1, and "sp" at 3–5 is highlighted in the translation. Typing "al" against "aller": at present and afterwards the row is returned, ranked first. The highlight covers 0–2 in the French, but now an "al" in the middle of another word is no longer marked. Typing "er": "parler" is not returned by either version unless some word starts with "er". If it is returned through another column, the ending of "parler" is no longer highlighted.

An empty constraint turns every parameter into "%" or "%<sep>%". The start term alone then matches every row with non-null text, just as "%" did before. Now those rows all have rank 0 and come in _id order, and nothing is highlighted. A null constraint still returns null without querying.

Tests should pin down several things. escapeLike must turn "a_%\" into "a\_\%\\". The eight where arguments and the two order arguments must be in placeholder order. A phrase row must be found by a word after a space, an apostrophe and a hyphen, and must rank below a row whose column starts with the text. For the pattern, WORD_START plus the quoted query must match at 0 and after each separator, but not inside a word. "er" must give no match in "parler", and "AL" must give 0–2 in "aller".

The file also has comments to mend. The header comment describes a prefix query and highlighting of every occurrence, and the comment above rawQuery says both parameters get a trailing %. Both become false, so I rewrite them. I add java.util.ArrayList and java.util.List imports for the argument list. The constructor signature, the language and query fields and newView all stay as they are, so the caller that passes this, a null cursor and the language column is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Backs a search view: typing runs a prefix query on the verb table that matches either the French
- * column or the user's language column. Each result row shows both texts, with every occurrence of
- * the typed text highlighted. The query provider and bindView share the language and query fields:
+ * Backs a search view: typing runs a query on the verb table that matches the typed text at the
+ * start of the French column or the user's language column, or at the start of any later word in
+ * them, with whole-column matches listed first. Each result row shows both texts, with every
+ * occurrence of the typed text that starts a word highlighted. The query provider and bindView
+ * share the language and query fields:
  * runQuery sets them and bindView reads them. Rows bound before the first query therefore use the
  * constructor's language and an empty query, which means no highlighting.
  */
@@ -26,12 +28,25 @@
 
 import com.bratedex.app.verb.french.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import model.SearchViewHolder;
 
 public class SearchResultAdapter extends CursorAdapter {
+
+    /**
+     * Characters after which a word starts, besides the start of the text. The query and the
+     * highlighting both use them; '-' stays last so that it is literal inside a regex class.
+     */
+    static final String WORD_SEPARATORS = " '-";
+
+    /**
+     * Matches a position at the start of the text or right after one of WORD_SEPARATORS.
+     */
+    static final String WORD_START = "(?<![^" + WORD_SEPARATORS + "])";
 
     /**
      * Column name for the translation, lower-cased by runQuery before use.
@@ -68,12 +83,23 @@
                 Cursor cursor = null;
                 query = constraint.toString();
                 try {
-                    // Both parameters get a trailing %, so typing "al" matches rows whose French
-                    // or translation starts with "al". The query field keeps the raw text for
-                    // highlighting even if the query fails.
+                    // Each column matches when its text, or any later word in it, starts with the
+                    // typed text, so typing "al" still finds rows whose French starts with "al"
+                    // and also rows with a later word starting with "al". The typed text is
+                    // matched literally. The query field keeps the raw text for highlighting even
+                    // if the query fails.
+                    String escaped = escapeLike(query);
+                    List<String> args = new ArrayList<>();
+                    String where = wordPrefixCondition("french", escaped, args)
+                            + " or " + wordPrefixCondition(language, escaped, args);
+                    // Rows where a whole column starts with the typed text come first, then rows
+                    // where only a later word does; each group is in _id order.
+                    args.add(escaped + "%");
+                    args.add(escaped + "%");
                     cursor = VerbDatabaseHelper.getInstance().getDatabase(mContext).rawQuery("SELECT _id, " + language + ", french  FROM  verb" +
-                                    " where french like ? or " + language + " like ? "
-                            , new String[]{constraint.toString() + "%", constraint.toString() + "%"});
+                                    " where " + where +
+                                    " order by case when french like ? escape '\\' or " + language + " like ? escape '\\' then 0 else 1 end, _id"
+                            , args.toArray(new String[0]));
                 } catch (Exception ex) {
                     // On failure the null cursor is returned.
                     ex.printStackTrace();
@@ -82,6 +108,28 @@
             }
         }
     };
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the typed text
+     * is matched literally, as it is when highlighting.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds a condition that is true when column starts with the escaped text or has a word,
+     * after one of WORD_SEPARATORS, that does. Adds one argument per LIKE to args, in order.
+     */
+    static String wordPrefixCondition(String column, String escaped, List<String> args) {
+        StringBuilder condition = new StringBuilder("(" + column + " like ? escape '\\'");
+        args.add(escaped + "%");
+        for (int i = 0; i < WORD_SEPARATORS.length(); i++) {
+            condition.append(" or ").append(column).append(" like ? escape '\\'");
+            args.add("%" + WORD_SEPARATORS.charAt(i) + escaped + "%");
+        }
+        return condition.append(")").toString();
+    }
 
 
     @Override
@@ -96,55 +144,39 @@
             String searchQueryTranslation = cursor.getString(cursor.getColumnIndexOrThrow(language));
             String searchQueryFrench = cursor.getString(cursor.getColumnIndexOrThrow("french"));
 
-            SpannableString finalString = null;
-            SpannableString translationFinal = null;
+            // Only occurrences at the start of the text or of a word are highlighted, the same
+            // places the query matches. Pattern.quote makes characters such as . or * match
+            // literally, and matching ignores case, e.g. "AL" marks 0–2 in "aller" while "er" no
+            // longer marks the ending of "parler".
+            Pattern pattern = null;
             if (query != null && !query.isEmpty()) {
-                finalString = new SpannableString(searchQueryFrench);
-                // Pattern.quote makes characters such as . or * match literally, and matching
-                // ignores case, e.g. "ER" finds the span 4–6 in "parler".
-                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-
-                //hilight the word in French
-                Matcher matcher = pattern.matcher(searchQueryFrench);
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-                finalString.setSpan(backgroundColorSpan, 0, finalString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Each match gets its own span, so repeated occurrences are all highlighted.
-                while (matcher.find()) {
-                    finalString.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                pattern = Pattern.compile(WORD_START + Pattern.quote(query), Pattern.CASE_INSENSITIVE);
             }
 
-            if (finalString != null)
-                holder.french.setText(finalString);
-            else
-                holder.french.setText(searchQueryFrench);
+            holder.french.setText(highlight(searchQueryFrench, pattern));
 
-//hilight the word in transalation
-
-            if (query != null && !query.isEmpty()) {
-                translationFinal = new SpannableString(searchQueryTranslation);
-                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(searchQueryTranslation);
-
-
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.TRANSPARENT);
-                translationFinal.setSpan(backgroundColorSpan, 0, translationFinal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                while (matcher.find()) {
-                    translationFinal.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-
-            }
-
-            if (translationFinal != null)
-                holder.translate.setText(translationFinal);
-            else
-                holder.translate.setText(searchQueryTranslation);
+            holder.translate.setText(highlight(searchQueryTranslation, pattern));
         } catch (Exception e) {
 
 
         }
+    }
+
+    /**
+     * Returns text with a span on every match of pattern, or text itself when pattern is null
+     * because there is no query.
+     */
+    private static CharSequence highlight(String text, Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        // Each match gets its own span, so repeated occurrences are all highlighted.
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
